When a new scene order is accepted by the service, sortSceneList skips every scene id that has no row in the local database, and it does so silently. The local order can then differ from the service's with nothing to explain why. We want a warning in the log that tells how many scenes were skipped and which ones. Sorting behaviour and the returned value must stay unchanged.

Once sortSceneListData returns true, sortSceneList looks up each id with searchScene and handles the result inside `?.let`. A null lookup therefore falls through with no effect: the id gets no SceneEntity, no index is stored for it, and nothing records that this happened. The caller still gets true, because the value of `also` is the service's answer. Someone investigating a wrong local order has no way to tell a skipped row from a wrong list of ids.

The fix is to make the null case explicit. I keep the single searchScene call per id, but branch on its result: a missing row adds the id to a second list, and a found row gets its index and joins sceneEntityList as before. After the loop, one Log.w reports the skipped ids if there are any. I prefer one summary to a warning inside the loop, because a local table that is far behind would otherwise produce one line per scene, and the total would have to be counted by hand. Throwing or returning false would be wrong here, since the service has already accepted the order and a missing local row is tolerated today.

Take sceneIds = [a, b, c] with no local row for b. At present a is stored with index 0 and c with index 2, and b disappears without a trace. With the change a and c get the same indexes 0 and 2, and the log also carries "sortSceneList: 1 of 3 scenes have no local row, index not stored for: b". If all three rows exist, the second list stays empty and nothing is logged. If none exists, the warning says 3 of 3, and insertAll is still called with an empty list, as it is now.

I place the warning before insertAll, so that the skipped ids are on record even if the database write throws. The message contains only scene ids and counts, not scene names or the relation id, which is enough to look the rows up. The class needs android.util.Log and a tag; I put the tag in a private companion object, so the constructor keeps its four parameters and the generated factory that calls it is unaffected. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the partial case: with b missing, insertAll receives exactly a at 0 and c at 2, the result is true, and one warning names b. A second test should check that a complete local table causes no warning. On a plain JVM, android.util.Log throws unless it is mocked or the build returns default values for Android stubs, so any existing unit test that sorts with a missing row probably needs that setup; this still has to be checked.

@@ -12,6 +12,7 @@
 package com.calverex.smart.scene.repository.repository
 
 import android.content.Context
+import android.util.Log
 import com.calverex.smart.scene.api.ISceneService
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.scene.model.constant.SceneType
@@ -43,6 +44,10 @@
     private val scenePedestalRepository: ScenePedestalRepository<NormalScene>,
 ) : SceneRepository {
 
+    private companion object {
+        const val TAG = "DefaultSceneRepository"
+    }
+
     /**
      * A conflated channel holds only the latest unreceived value, so trySend never waits. Several
      * signals sent before a collector reads them collapse into one.
@@ -256,13 +261,26 @@
         return sortSceneListData(RelationUtil.getRelationId(), sceneIds).also {
             if (it) {
                 val sceneEntityList = mutableListOf<SceneEntity>()
+                val missingSceneIds = mutableListOf<String>()
                 // The index is the position in sceneIds even when some ids have no local row. For
-                // example, [a, b, c] with b missing stores a at 0 and c at 2.
+                // example, [a, b, c] with b missing stores a at 0 and c at 2, and reports b below.
                 sceneIds.forEachIndexed { idx, id ->
-                    sceneDb.sceneFtsDao().searchScene(id)?.let { sce ->
+                    val sce = sceneDb.sceneFtsDao().searchScene(id)
+                    if (sce == null) {
+                        missingSceneIds.add(id)
+                    } else {
                         sce.index = idx
                         sceneEntityList.add(sce)
                     }
+                }
+                // One summary for the whole call, logged before the write so that it is kept even
+                // if the write fails.
+                if (missingSceneIds.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "sortSceneList: ${missingSceneIds.size} of ${sceneIds.size} scenes have " +
+                            "no local row, index not stored for: ${missingSceneIds.joinToString()}"
+                    )
                 }
                 // All found rows are written back in one call after the loop.
                 sceneDb.sceneFtsDao().insertAll(sceneEntityList)
